The vehicle image in the sharing slide-up panel is sized from one height cached per operator for the whole process. That height is measured on whichever panel opened first, so later panels for the same operator get the wrong size when the screen configuration differs (rotation, resizing) or when the panel shows different rows, such as a charge row or the open-app button. A zero height measured before layout is also cached for good. The image should fit the panel actually shown, and a panel that closes before layout should leave no pending measurement behind.

Today onStart works out an operator string, either the InfoPoi operator or "none", and looks it up in the public static imageHeight map. On a hit it sets the image's layout height to the cached value and its width through getWidth, which keeps the picture's aspect ratio. On a miss it adds a global layout listener to mHolder.info. When that listener fires it removes itself, takes 90% of info's measured height, stores that under the operator and applies it. The map lives as long as the process, so the first panel for an operator decides the image height for every later panel of that operator.

The cause of the trouble is the cache key. The value stored is not a property of the operator. It is 90% of how tall info happened to be on one particular screen, with one particular set of rows visible. Before onStart runs, setUp hides or shows the type label, the charge label and icon, and the open-app button, depending on the vehicle. These rows probably sit inside info or stretch it, so two vehicles of the same operator can give info different heights. Screen orientation and size change that height as well.

Here are two examples. A bicycle panel for operator X, with no type text and no charge row, measures info at 150 px, so 135 is stored under "X". Next an electric scooter of X opens with the charge row showing, and info is 200 px. The present code skips measuring and applies 135, not 180. In the second example the first X panel opens in portrait and stores 180. If the activity handles rotation itself, the fragment is not recreated and onStart does not run again. The image keeps 180 in landscape, and every later X panel in landscape also gets 180, because the key does not say anything about orientation.

There is a sharper case too. The listener stores whatever it measures on its first callback. If info has not been laid out yet on that first global layout, for example because the slider container is still collapsed, the measured height is 0. Then 0 goes into the map, and getWidth(0) gives 0 as well. Every panel for that operator after that gets a zero-sized image, for the life of the process, with nothing to undo it.

The listener has its own problem. It is an anonymous object that only removes itself when it fires, and it reaches info through the mHolder field instead of the view it was added to. If the panel is stopped or its view destroyed before the first layout pass, the listener stays registered. If a new holder exists by then, the removal goes to the wrong observer.

My fix makes the cache key describe everything that shapes info's height. The key starts with the operator as today, with "none" when there is no InfoPoi. It adds the configuration's orientation, screenWidthDp and screenHeightDp, and then a short marker for each optional row that is visible: T for the type label, C for the charge label and A for the open-app button. I build the key with a StringBuilder by appending the operator, not by passing it to the constructor. A null operator name then becomes the text "null" and no exception is thrown. The map used to accept a null key, so this keeps that behaviour.

I keep the public imageHeight field with the same name and type, and only change what its keys look like. I also update its Javadoc to say so. The one known caller only uses newInstance, and the map holds nothing but pixel values in memory, so no saved data depends on the key format. Replacing the map with a private one would leave the public field empty but still present, which is worse for anyone who reads it.

Another option the code suggests is to drop the cache and always measure after layout. That would be correct, but every panel would then open with the image at its layout size and jump once info is laid out. The cache exists to avoid that jump. With a precise key, the jump only happens the first time a given combination appears, and the cache stays useful.

Measuring moves into a helper that takes the key. It holds the listener and the view it was registered on in two fields. When a callback sees a height of zero or less, it returns and keeps listening instead of caching. Only a positive height is removed from the observer, stored and applied. A lookup that finds a value of zero or less is treated as a miss. The removal is also a helper. It asks the recorded view for its current observer, checks isAlive, and keeps the existing check for versions below JELLY_BEAN, using removeGlobalOnLayoutListener there and removeOnGlobalLayoutListener otherwise. Asking the view again matters, because an observer taken from a detached view is merged into the window's observer once the view is attached.

The sizing entry point first clears any pending listener, so starting again does not stack listeners. It then builds the key from a Configuration passed in and either applies a cached height or starts measuring. onStart passes getResources().getConfiguration(). A new onConfigurationChanged override passes the new configuration, so an activity that handles rotation itself still gets the image resized. I pass the configuration as an argument rather than read it from resources inside the key, so there is no doubt about which configuration the key describes. onStop and onDestroyView both remove a pending listener. A stopped panel starts measuring again in onStart, and a destroyed view leaves nothing behind that could touch a later holder. The entry point returns early when mHolder is null, because a configuration change can arrive before the view is created.

Applying a height goes through one small helper. It sets height and width on the image's layout params and calls requestLayout, exactly as both branches of onStart did before. That requestLayout causes another global layout pass, so the listener must be removed before the height is applied. Otherwise it would fire again for a layout it triggered itself. getWidth and setUp stay as they are. setUp runs from onViewCreated before onStart, so the row visibilities the key reads are already final when the key is built.

Some edge cases remain. If info never gets a positive height while the panel is visible, for instance because it is GONE, the listener keeps returning early on each layout until onStop or onDestroyView removes it. No cached value is ever wrong in that case. A panel with no InfoPoi calls onBackPressed from setUp. If the view still starts, its key begins with "none" and follows the same path as before. The 90% rule and the aspect-ratio width are unchanged.

With the new code, the bicycle example stores 135 under X with the portrait key and the "---" marker. The scooter's key ends in "-C-" or similar, misses, and is measured at 180. The rotated panel gets a key with the other orientation and its own dimensions, so it is measured separately as well. A first callback that reads 0 stores nothing and waits for the next layout.

A test should cover several cases. Two InfoPoi objects of the same operator, one with a charge and one without, should produce different keys and their own heights. A zero measurement should leave the map without that key. After onDestroyView, no layout listener should remain on the old info view. A configuration change on a live view should produce a new key and apply the height stored for it.

@@ -2,14 +2,18 @@
  * Shows a slide-up panel for a shared vehicle picked on the map. newInstance builds an InfoPoi
  * from the category name and map feature and stores it as a Serializable argument. onCreate wraps
  * it in SharingPoiInfoSlideUpViewModel, onViewCreated binds SharingPoiInfoSlideUpViewHolder and
- * fills it in setUp, and onStart sizes the vehicle image. The image height is cached per operator
- * in the static imageHeight map, so only the first panel for an operator waits for a layout pass
- * to measure it. The open-app button leads to onClickOpenApp, which prefers the deep link over the
+ * fills it in setUp, and onStart sizes the vehicle image. The image height is cached in the static
+ * imageHeight map under a key made of the operator, the screen configuration and the optional rows
+ * shown, so only the first panel for each such combination waits for a layout pass to measure it.
+ * A configuration change handled by the activity sizes the image again, and a pending measurement
+ * is dropped when the panel stops. The open-app button leads to onClickOpenApp, which prefers the
+ * deep link over the
  * plain package.
  */
 package cat.bsmsa.onaparcarminuts.ui.main.fragments.sharings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -45,10 +49,22 @@
 SharingPoiInfoSlideUpViewModel mModel;
 
 /**
- * Shared by every instance for the life of the process, mapping operator name to image height in
- * pixels; instances with no InfoPoi use the key "none".
+ * Shared by every instance for the life of the process, mapping an image key to image height in
+ * pixels. The key starts with the operator name ("none" for instances with no InfoPoi) and adds
+ * the orientation, the screen size in dp and the optional rows that are visible. Only positive
+ * heights are stored.
  */
 public static Map<String, Integer> imageHeight = new HashMap<>();
+
+/**
+ * Layout listener waiting to measure info, or null when no measurement is pending.
+ */
+private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+/**
+ * View mLayoutListener was registered on, so it is removed from that view and not a later one.
+ */
+private View mLayoutView;
 
 Listener mListener;
 
@@ -85,50 +101,89 @@
 public void onStart()
 {
     super.onStart();
-    String operator;
-    if (mModel.getInfoPoi() != null){
-        operator = mModel.getInfoPoi().getOperator();
-    }else{
-        operator = "none";
-    }
+    sizeImage(getResources().getConfiguration());
+}
+
+/**
+ * Gives the image 90% of the height of info. A height cached for the same key is applied at once;
+ * otherwise info is measured after its next layout pass.
+ */
+private void sizeImage(Configuration config)
+{
+    // A configuration change can arrive before the view exists; onStart sizes the image later.
+    if (mHolder == null) return;
+    // Starting again must not stack a second listener on top of a pending one.
+    removePendingLayoutListener();
+    final String key = getImageKey(config);
+    Integer height = imageHeight != null ? imageHeight.get(key) : null;
     // A cached height skips measuring: the image gets that height and a width in proportion to the
     // vehicle picture.
-    if (imageHeight != null && imageHeight.containsKey(operator)){
-        Integer height = imageHeight.get(operator);
-        mHolder.image.getLayoutParams().height = height;
-        mHolder.image.getLayoutParams().width = getWidth(height);
-        mHolder.image.requestLayout();
-    }else
+    if (height != null && height > 0){
+        applyImageHeight(height);
+    }else{
+        measureImageHeight(key);
+    }
+}
+
+/**
+ * Mide la vista info tras el layout y guarda la altura con la clave indicada
+ */
+private void measureImageHeight(final String key)
+{
+    final View info = mHolder.info;
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
-        // Mide la vista info tras el layout y guarda la altura por operador
-        final String op = operator;
-        // Otherwise the code waits until info has been laid out, because its measured height is
-        // zero before then.
-        mHolder.info.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        @Override
+        public void onGlobalLayout()
         {
-            @Override
-            public void onGlobalLayout()
-            {
-                //Para que no se vuelva a llamar mas
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // removeOnGlobalLayoutListener exists only from API 16, so older devices use
-                    // the older name for the same removal.
-                    mHolder.info.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mHolder.info.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // La imagen ocupa el 90% de la altura de info
-                int height = (int) (mHolder.info.getMeasuredHeight() * 0.9);
-                if (imageHeight == null) imageHeight = new HashMap<>();
-                // Later panels for the same operator reuse this value in onStart without waiting
-                // for layout.
-                imageHeight.put(op, height);
-                mHolder.image.getLayoutParams().height = height;
-                mHolder.image.getLayoutParams().width = getWidth(height);
-                mHolder.image.requestLayout();
+            // La imagen ocupa el 90% de la altura de info
+            int height = (int) (info.getMeasuredHeight() * 0.9);
+            // Before info has been laid out its height is zero; keep listening instead of caching
+            // a value that would hide the image for every later panel with this key.
+            if (height <= 0) return;
+            // Removed before applying, because requestLayout triggers another global layout.
+            removePendingLayoutListener();
+            if (imageHeight == null) imageHeight = new HashMap<>();
+            // Later panels with the same key reuse this value in onStart without waiting for
+            // layout.
+            imageHeight.put(key, height);
+            applyImageHeight(height);
+        }
+    };
+    mLayoutView = info;
+    info.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+}
+
+/**
+ * Removes the pending layout listener, if any, from the view it was registered on.
+ */
+private void removePendingLayoutListener()
+{
+    if (mLayoutListener != null && mLayoutView != null) {
+        // Asked again because an observer taken from a detached view is merged into the window's
+        // observer once the view is attached.
+        ViewTreeObserver observer = mLayoutView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            //Para que no se vuelva a llamar mas
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // removeOnGlobalLayoutListener exists only from API 16, so older devices use
+                // the older name for the same removal.
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
             }
-        });
-    }
+        }
+    }
+    mLayoutListener = null;
+    mLayoutView = null;
+}
+
+private void applyImageHeight(int height)
+{
+    ViewGroup.LayoutParams params = mHolder.image.getLayoutParams();
+    params.height = height;
+    params.width = getWidth(height);
+    mHolder.image.requestLayout();
 }
 
 @Nullable
@@ -166,6 +221,33 @@
         return targetHeight;
     }
 
+}
+
+/**
+ * Builds the cache key for the image height: the operator plus the screen configuration and the
+ * optional rows that change the height of info. setUp has already set those rows when this runs.
+ */
+private String getImageKey(Configuration config)
+{
+    String operator;
+    if (mModel.getInfoPoi() != null){
+        operator = mModel.getInfoPoi().getOperator();
+    }else{
+        operator = "none";
+    }
+    // append, not the constructor, so a null operator name gives "null" instead of an exception.
+    StringBuilder key = new StringBuilder().append(operator);
+    key.append('|').append(config.orientation);
+    key.append('|').append(config.screenWidthDp).append('x').append(config.screenHeightDp);
+    key.append('|').append(isRowVisible(mHolder.type) ? 'T' : '-');
+    key.append(isRowVisible(mHolder.charge) ? 'C' : '-');
+    key.append(isRowVisible(mHolder.openAppBtn) ? 'A' : '-');
+    return key.toString();
+}
+
+private boolean isRowVisible(View view)
+{
+    return view != null && view.getVisibility() == View.VISIBLE;
 }
 
 /**
@@ -235,6 +317,31 @@
     if (getActivity() instanceof Listener) mListener = (Listener) getActivity();
 }
 
+@Override
+public void onStop()
+{
+    // A panel stopped before its first layout measures again in onStart.
+    removePendingLayoutListener();
+    super.onStop();
+}
+
+@Override
+public void onDestroyView()
+{
+    // No listener may outlive the view it reads from.
+    removePendingLayoutListener();
+    super.onDestroyView();
+}
+
+@Override
+public void onConfigurationChanged(@NonNull Configuration newConfig)
+{
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the change itself the view is kept and onStart does not run, so
+    // the image is sized again for the new screen here.
+    if (getView() != null) sizeImage(newConfig);
+}
+
 /*******************/
 /* INTERFACE LISTENER */
 /*******************/
